The dialog base class adds itself as an activity listener only in onCreate, but removes itself in onDestroyView as well as in onDestroy. When a dialog's view is torn down and built again without the fragment being recreated, the listener never comes back. That happens with back-stack navigation and similar cases. The dialog then stops hearing that the app service connected or disconnected for the rest of its life, and onDestroy removes a listener that is already gone. Each dialog should stay registered whenever it has a view. It should be removed exactly once, from the activity it was added to.

The class pairs its activity-listener registration oddly. In onCreate it calls ViewUtils.addActivityListener with getActivity(). It then calls ViewUtils.removeActivityListener with getActivity() in two places: in onDestroyView and in onDestroy. The file header describes exactly that arrangement. The trouble is that onCreate runs once per fragment instance, while onDestroyView can run many times. A dialog fragment whose view is destroyed and later created again goes through onDestroyView and then onViewCreated without another onCreate. Examples are a dialog popped back from the back stack, or a fragment that keeps its instance while its view is rebuilt.

Here is the first sequence under the present lines. onCreate adds the listener to host activity A. The view is destroyed, and onDestroyView removes the listener from A. The view is created again, and onViewCreated only posts a UiActionRunnable. Nothing adds the listener back. From then on, onAppServiceConnected and onServiceDisconnected are never delivered to this fragment. Whatever appService held at the moment of removal stays there. Subclasses that override onAppServiceConnected or onServiceDisconnected quietly stop getting them. CareerNewTournamentUnlockedDialog, FriendRegistrationBonusDialogFragment, SpecialOfferDialog and SpectatorsListDialogFragment are among the dialogs that do this. Finally, onDestroy calls removeActivityListener a second time for a listener that is no longer registered.

The second weakness is which activity the removal targets. Both removals ask getActivity() at the moment they run, not the activity the listener was added to. If the fragment instance outlives its first host, a removal can be aimed at a different activity than the one that holds the listener, or at null. In that case the original host keeps a reference to the fragment and keeps calling into it after it is gone.

Removing the listener when the view goes away looks deliberate, so I do not want to drop it. Subclasses probably touch their views from onAppServiceConnected, so callbacks into a view-less fragment are something the class is trying to avoid. The cleaner option is to keep that teardown and make registration symmetric. The fragment registers in onCreate as today. It registers again in onViewCreated if it is not currently registered, and removes itself in onDestroyView and onDestroy only if it is.

To do that the fragment needs to remember its registration. A plain boolean would fix the re-registration, but not the second weakness. So I keep the Activity that was passed to addActivityListener in a private field. A non-null field means "registered". Removal always goes to that same activity, and the field is cleared afterwards, so the reference does not outlive the registration.

Two private helpers hold this logic so that the four lifecycle methods stay one-liners. The register helper returns early if the fragment is already registered. It also returns early if getActivity() is null, since there is no host to register with. Otherwise it adds the listener and stores the host. The unregister helper returns early if nothing is stored. Otherwise it removes the listener from the stored host and clears the field. Because both are idempotent, the order of calls matters less. onCreate followed by onViewCreated registers only once. onDestroyView followed by onDestroy removes only once.

Under the new lines, the same sequence as before goes like this. onCreate adds to A and remembers A. onViewCreated finds A already stored and does nothing. onDestroyView removes from A and clears the field. When the view is created again, onViewCreated adds to A again and remembers it. The next onDestroyView removes it, and the final onDestroy sees nothing registered and does nothing. In the plain case of a dialog shown once and dismissed, the add in onCreate and the removal in onDestroyView happen as before. The only difference is that the redundant removal in onDestroy disappears.

If the host changes while the fragment instance is kept, onDestroyView removes from the stored old host, and that host is still the one holding the listener. The following onViewCreated registers with whatever getActivity() returns then. That is the new host.

One behaviour does change for callers. The fragment is now registered again each time its view comes back, so subclasses get service callbacks again after a view rebuild. That is the point of the task. Whether addActivityListener immediately reports an already connected service to a newly added listener is probably how ViewUtils behaves, but that still has to be checked. If it does not, appService keeps the value it had when the view went away until the next connect. That is no worse than today.

I leave appService untouched on removal. Clearing it directly would bypass the subclass overrides of onServiceDisconnected. Calling onServiceDisconnected from the lifecycle would fake an event that did not happen. The registration fix is what the task asks for. The onDestroy override stays non-final, since WelcomeDialog and others override it. onDestroyView and onViewCreated stay final, as they are now. No public name changes. isHostAlive, getBaseApplication, getUserId, canPostRunnable and runOnUiThread are not involved.

The header comment currently says the class unregisters in both onDestroy and onDestroyView. That will no longer be true as written, so I am rewriting it. It should say that the fragment registers in onCreate and again in onViewCreated when needed, and removes itself from the activity it was added to at most once per registration. The new helpers also get short comments explaining the remembered host.

A test for this should pin down four things. First, one onCreate, onViewCreated, onDestroyView, onViewCreated, onDestroyView, onDestroy cycle produces exactly two adds and two removes, all against the same activity. Second, a service connection reported after the second onViewCreated reaches onAppServiceConnected. Third, onDestroy after onDestroyView issues no further removal. Fourth, when the fragment instance moves to a new host between views, the removal after the first view targets the old activity and the next add targets the new one.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that keeps hold of the connected AppService3 between its connect and
- * disconnect callbacks. It registers itself as an activity listener in onCreate and unregisters in
- * both onDestroy and onDestroyView. Helper methods report whether the host activity is alive,
+ * disconnect callbacks. It registers itself as an activity listener in onCreate, and again in
+ * onViewCreated when a previous view teardown removed it. onDestroyView and onDestroy remove it
+ * from the activity it was registered with, at most once per registration, so the listener is
+ * present whenever the fragment has a view. Helper methods report whether the host activity is alive,
  * reach the BaseApplication through a BaseActivity host, and run code on the UI thread only while
  * a host is attached.
  */
@@ -22,6 +24,10 @@
 public class AppServiceDialogFragment extends ImmersiveDialogFragment implements ActivityListener {
 
     public AppService3 appService;
+
+    // The activity this fragment is currently registered with as a listener, or null when it is
+    // not registered.
+    private Activity listenerHost;
 
     @Override
     public void onAppServiceConnected(AppService3 appService) {
@@ -84,27 +90,58 @@
         }
     }
 
+    /**
+     * Registers this fragment with the current host, unless it is already registered. The host is
+     * remembered so that the listener is later removed from the same activity it was added to.
+     */
+    private void registerActivityListener() {
+        if (listenerHost != null) {
+            return;
+        }
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        ViewUtils.addActivityListener(hostActivity, this);
+        listenerHost = hostActivity;
+    }
+
+    /**
+     * Removes this fragment from the activity it was registered with. Does nothing when it is not
+     * registered, so a view teardown followed by onDestroy removes it only once.
+     */
+    private void unregisterActivityListener() {
+        if (listenerHost == null) {
+            return;
+        }
+        ViewUtils.removeActivityListener(listenerHost, this);
+        listenerHost = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewUtils.addActivityListener(getActivity(), this);
+        registerActivityListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ViewUtils.removeActivityListener(getActivity(), this);
+        unregisterActivityListener();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ViewUtils.removeActivityListener(getActivity(), this);
+        unregisterActivityListener();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view does not go through onCreate again, so restore the registration that
+        // onDestroyView removed.
+        registerActivityListener();
         // view.post delays the runnable until the view has been attached and its message queue
         // runs.
         view.post(new UiActionRunnable(this, 6));
